Once a category has cached emotions, its page shows the cached list and never shows what the server returns while the page lives. The fresh list only goes into the cache. Emotions the server has removed or renamed stay in the grid, and a tap still sends their old GIF. New emotions stay hidden until the page is rebuilt. If the server now returns an empty category, the old items remain.

The page should show the server's list as soon as it arrives and differs from the grid. An unchanged response should not redraw the grid. An answer to an older request must never overwrite a newer one.

Right now fetchData has two paths. With a non-empty cache it sets mGetServerData to false, copies the cached list into mData, notifies the adapter, calls getEmotionData and then setEmpty. Without a cache it sets mGetServerData to true and waits. In onRequestSuccess the response is always written to Hawk when it carries a list. The grid is touched only inside `if (mGetServerData)`. Their own comment says it: "Otherwise the new list waits in the cache for the next fetchData."

That is the cause of the stale grid. The header promises items that are "refreshed silently", but the refresh never reaches the screen. It only reaches the next fetchData. In a pager the same page instance can live for the whole chat session, so the cached grid can outlive the server's list by a long way. The real damage comes from onItemClick. It sends mData.get(position).getExpression_gif_image() to the parent, so a removed emotion can still be sent from the stale grid.

Here is a concrete case. The cache holds [A, B, C], and the server now returns [A, C, D]. Today the grid keeps [A, B, C] in state 0, and B stays tappable. The cache becomes [A, C, D], and D appears only after the page fetches again. With the fix, the grid becomes [A, C, D] as soon as the response lands. If the server instead returns an empty list, today the grid keeps its three items. After the fix it empties and setEmpty shows state 1. That matches what an uncached page would show for the same response.

I considered simply dropping the `if (mGetServerData)` condition and always running the clear/addAll/notify sequence. That would work, but it redraws every cell on each page fetch even when nothing changed. That is the common case, since the cache was written from the last identical response. Each rebind reloads images through FrescoConfig.getController and can flicker. So I want one helper, replaceData, that first compares the incoming list with mData item by item. It swaps and notifies only when something differs, and it always ends with setEmpty so the loading state is right either way.

The comparison has to go by field. I have no reason to believe ListBean overrides equals, and adding one would be out of scope. The three values the grid and the tap depend on are getExpression_image, getExpression_name and getExpression_gif_image. If those match at every index and the sizes match, the user cannot tell the lists apart. TextUtils.equals handles nulls on both sides, so I need the android.text.TextUtils import, plus java.util.List for the parameter type. I don't null-check the items themselves. onBindView already dereferences mData.get(position) unconditionally, so null items were never supported.

mGetServerData still matters in one case: a response that comes back without a list, where getD() or getList() is null. Today, with no cache shown, that clears mData and shows state 1. With a cache shown, it does nothing. I keep exactly that. A cached grid stays when the server sends no list at all. An uncached grid gets replaceData with an empty list, which gives the same visible result as the old clear-and-notify. The field's comment has to change, because the response no longer "only updates the cache" when a cache was shown.

Once responses always reach the grid, their order matters much more than before. fetchData may run more than once for a page, and every call fires a new request. Two requests for the same category can be in flight together and finish in either order. If the older one lands last, it would overwrite both the grid and the cache with the older list. So I give each call to getEmotionData a sequence number taken from a new mRequestSeq field, and the callbacks compare it with the current value.

A superseded success is dropped before the Hawk write, and a superseded failure is dropped too. OkGo probably delivers these callbacks on the main thread, where fetchData also runs, so a plain int without synchronisation is enough. Skipping the cache write for a stale answer costs little. The newer request writes the cache itself, and if it fails, the next fetchData simply asks again.

The cached path in fetchData also goes through replaceData. On the first call mData is empty and the cached list has at least one item, so the lists differ. The cache is copied in and setEmpty shows state 0, as before. I call replaceData before getEmotionData. The old order was request first, then setEmpty, but setEmpty is synchronous and the callback cannot run before fetchData returns, so the visible outcome is the same. On a repeated fetchData with an unchanged cache, replaceData only refreshes the loading state and skips the rebind.

When replaceData really does replace the list, it first calls dismissLookDetailTip. The detail tip is anchored to the view passed to onItemLongClick and shows a captured item. After notifyDataSetChanged, that cell may be bound to a different emotion, or it may be gone. A tip pointing at the wrong cell is exactly the kind of stale display this work removes. dismissLookDetailTip already tolerates a null field and swallows dismissal errors, so calling it on every real replacement is safe.

Some things stay as they are. The "detached even so, still cache" comment remains true for current requests, and the getActivity/mLoadingLayout guard still runs before any UI work. The failure path still just calls setEmpty, so existing data is kept. getEmotionData keeps its public signature and the same request parameters. The cache key and the stored value are unchanged, so the parent's cache layout is not affected. newInstance is untouched, so the parent's mFragments setup and the tests that look up the page by class are unaffected.

The file header needs adjusting too. It should say that the server list replaces the cached one in the grid when it differs, and that only the latest request may update the cache and the grid. The comment in fetchData about "fresh data for the cache only" becomes false and has to be rewritten.

A test should pin down the replacement cases. Seed the cache with [A, B, C], answer with [A, C, D], and check that the adapter count is 3 and position 1 is C. Check that a tap at position 1 sends C's GIF, not B's. Answer a second fetch with an identical list and check that the adapter is not notified. Answer with an empty list and check state 1.

It should also pin down the list-less and ordering cases. A response with a null list must leave a cached grid alone and empty an uncached one. For ordering, fire two fetches, complete the second one first and the first one afterwards. The grid and the Hawk entry must both keep the second response's list.

@@ -2,14 +2,17 @@
  * Shows the emotions of one category as a four-column grid inside ChatEmotionFragment's pager. The
  * category id comes from the arguments set by newInstance and is read in initView. onViewCreated
  * binds the views and builds the adapter, so fetchData can only run after it. fetchData follows
- * the parent's pattern: cached items from Hawk are shown at once and refreshed silently. Without a
- * cache, the grid waits for the server response. A tap forwards the item's GIF through the parent
+ * the parent's pattern: cached items from Hawk are shown at once and refreshed silently, and the
+ * server list replaces them in the grid when it differs. Without a cache, the grid waits for the
+ * server response. Only the latest request may update the cache and the grid. A tap forwards the
+ * item's GIF through the parent
  * fragment. A long press opens a detail tip whose arrow side depends on the item's column.
  */
 package com.calnotix.chatui.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.calnotix.chatui.bean.enity.EmojiCateEnity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatEmotionItemFragment extends BaseLayFragment {
     private RecyclerView mRecycler;
@@ -50,10 +54,16 @@
     private ArrayList<EmojiCateEnity.DBean.ListBean> mData = new ArrayList<>();
     private String mCateId;//分类ID
     /**
-     * True only when no cached items were shown. Then the server response fills the grid;
-     * otherwise the response only updates the cache.
+     * True only when no cached items were shown. A response with a list replaces the grid either
+     * way; a response without a list empties the grid only when this is true, so a cached grid
+     * stays.
      */
     private boolean mGetServerData = false;//是否加载最新
+    /**
+     * Numbers the calls to getEmotionData. A response whose number is no longer the latest is
+     * dropped, so an older list can overwrite neither the cache nor the grid.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Puts the id in the arguments under "cateId" so initView can read it back, including after
@@ -95,13 +105,12 @@
         EmojiCateEnity.DBean emojiCash = Hawk.get(ChatEmotionFragment.Emotion_Cache_Data_Item + mCateId);
         if (emojiCash != null && emojiCash.getList() != null && emojiCash.getList().size() >= 1) {
             mGetServerData = false;
-            mData.clear();
-            mData.addAll(emojiCash.getList());
-            mAdapter.notifyDataSetChanged();
-            // Requests fresh data for the cache only. setEmpty then shows state 0, because the
-            // cached list had at least one item.
+            // Shows the cached list at once. replaceData ends with setEmpty, which shows state 0
+            // because the cached list has at least one item.
+            replaceData(emojiCash.getList());
+            // The response updates the cache and replaces the cached list in the grid if the
+            // server's list differs.
             getEmotionData();
-            setEmpty();
         } else {
             mGetServerData = true;
             getEmotionData();
@@ -209,12 +218,19 @@
      * 获取分类下的表情
      */
     public void getEmotionData() {
+        // Each call supersedes the previous ones; only the latest response is applied.
+        final int requestSeq = ++mRequestSeq;
         OkGo.<EmojiCateEnity>post(TxNetConstant.setHttpUrl("/user/profile/getExpression"))
                 .params("category_id", mCateId)
                 .isMultipart(true)
                 .execute(new JsonCallback<EmojiCateEnity>() {
                     @Override
                     public void onRequestSuccess(EmojiCateEnity enity, String msg) {
+                        // A response to a superseded request is dropped before it can touch the
+                        // cache or the grid.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The cache is updated whenever a list arrives, even if this fragment has
                         // since detached.
                         if (enity.getD() != null && enity.getD().getList() != null) {
@@ -225,26 +241,63 @@
                         if (getActivity() == null || mLoadingLayout == null) {
                             return;
                         }
-                        // The grid is replaced only when no cache was shown. Otherwise the new
-                        // list waits in the cache for the next fetchData.
-                        if (mGetServerData) {
-                            mData.clear();
-                            if (enity.getD() != null && enity.getD().getList() != null) {
-                                mData.addAll(enity.getD().getList());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            setEmpty();
+                        if (enity.getD() != null && enity.getD().getList() != null) {
+                            // The server list replaces the grid whether or not a cache was shown,
+                            // so removed, renamed and new emotions show up without reopening the
+                            // page.
+                            replaceData(enity.getD().getList());
+                        } else if (mGetServerData) {
+                            // Without a list, a cached grid stays; an uncached grid becomes empty.
+                            replaceData(new ArrayList<EmojiCateEnity.DBean.ListBean>());
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int failCode, String errorMsg) {
-                        if (getActivity() == null || mLoadingLayout == null)
+                        if (requestSeq != mRequestSeq || getActivity() == null || mLoadingLayout == null)
                             return;
                         // Existing data is kept on failure. With no data, setEmpty shows state 1.
                         setEmpty();
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with the given items and updates the loading state. When the grid already
+     * shows the same items in the same order, only the loading state is updated, so an unchanged
+     * refresh does not rebind the images. An open detail tip is closed before a real replacement,
+     * because its anchor may be rebound to another item.
+     */
+    private void replaceData(List<EmojiCateEnity.DBean.ListBean> list) {
+        if (isSameData(list)) {
+            setEmpty();
+            return;
+        }
+        dismissLookDetailTip();
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        setEmpty();
+    }
+
+    /**
+     * Compares the given items with the grid by the values it shows and sends: the static image,
+     * the name and the GIF image, index by index.
+     */
+    private boolean isSameData(List<EmojiCateEnity.DBean.ListBean> list) {
+        if (list.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EmojiCateEnity.DBean.ListBean shown = mData.get(i);
+            EmojiCateEnity.DBean.ListBean fresh = list.get(i);
+            if (!TextUtils.equals(shown.getExpression_image(), fresh.getExpression_image())
+                    || !TextUtils.equals(shown.getExpression_name(), fresh.getExpression_name())
+                    || !TextUtils.equals(shown.getExpression_gif_image(), fresh.getExpression_gif_image())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
